The watcher tests cover only the basics: one screen off/on cycle, a single lock and unlock, the disabled switch, and a stopped watcher. Several promises the watcher makes are never pinned down. Nothing checks that an unchanged state is not announced again. Nothing checks that stopping really drops the queued poll and that restarting brings it back. Nothing checks that screen and keyguard changes arrive in the order they happen. setUp also never confirms that the fresh watcher is a new instance with its own poll queued. A regression in any of these would go unnoticed.

Today setUp records every action the receiver sees. It asserts that the application's watcher already has message 1000 queued, stops that watcher, clears the singleton and starts polling on whatever `getInstance()` returns next. It never checks that the object it started is really a new one, or that the new one has a poll queued. If the singleton reset stopped working, the tests would quietly run against the old application watcher, and every test expecting "nothing broadcast" would pass for the wrong reason.

The two existing tests drive state through `screen` and `keyguard`. Each helper flips a shadow and idles the main looper for one second, which is assumed to cover one poll. The first test shows that one off/on cycle yields OFF then ON. The second shows that locking is silent, unlocking yields USER_PRESENT, and a disabled switch or a stopped watcher suppresses screen broadcasts. The file's own header says the watcher broadcasts "when the state changes", yet no test feeds it the same state twice. That is exactly where a polling design tends to break: a missed update of the remembered state makes every poll re-announce.

The first case I want is repetition. I call `screen(false)` twice and `screen(true)` twice, then the same for the keyguard. Each repeated call idles another second and so includes another poll with nothing new to report. The expected list is OFF, ON, USER_PRESENT. Under the present tests this input is never exercised. If the watcher forgot to remember its last state, the list would instead be OFF, OFF, ON, ON, USER_PRESENT, USER_PRESENT, and nothing in the file would catch it.

The second case is the lifecycle of the queued poll. The only proof today that `stopPolling` works is that no broadcast follows. That is weaker than checking the handler directly, since a watcher that keeps polling but drops its sends would also pass. setUp already reaches the handler through `ScreenStateWatcher.getHandler(...).hasMessages(1000)`, so I put that call behind a small `pollingQueued()` helper. The new test first idles a couple of polls and checks that the message is still queued, so polling reschedules itself. It then stops and checks that the message is gone. It idles another second and checks that nothing requeued it. Finally it starts again, checks the message is back, and confirms that a real change is still broadcast.

In that lifecycle test I deliberately change no state while the watcher is stopped. If the screen turned off during the gap, whether the restart should announce OFF depends on whether the remembered state survives a stop. That is a design question the current code gives me no reason to settle here. Keeping the state steady across stop and start means the only thing under test is the queue, and the final `screen(false)` must produce exactly one OFF.

The third case is ordering across the two sources. I lock the keyguard, turn the screen off, turn it back on, and unlock. With one change per helper call and one poll per call, the expected sequence is OFF, ON, USER_PRESENT. This pins down that a locked keyguard does not hide screen changes. It also pins down that USER_PRESENT comes only from the unlock and not from the screen coming back on while locked. The second existing test only ever touches one source at a time, so a watcher that treated "screen on" as an implied unlock would pass today.

For the switch, the existing test writes the cloud config key inline with `CloudConfigHelper.keyOf(3, "cm_screen_watcher", "switch")`. I move that into a `watcherSwitch(boolean)` helper next to the other state helpers. The existing test then reads like the others, and any later switch case can reuse the same key instead of repeating the literal. The cleanup that follows with `clear().commit()` stays exactly as it is. It resets more than the one key, and I do not want to change what the test leaves behind.

In setUp I keep the original assertion on the application watcher but hold that watcher in a local `previous`. After the new instance starts polling, I assert `assertNotSame(previous, ScreenStateWatcher.getInstance())` and `assertTrue(pollingQueued())`. Because every test depends on setUp, each one now fails loudly if the singleton reset or the restart stops doing its job. This needs `assertFalse` and `assertNotSame` added to the static imports beside the existing `assertEquals` and `assertTrue`.

Nothing in the existing checks is loosened. Both original tests keep every assertion and the same expected lists. The second one only swaps the inline config write for the helper, which writes the same key with the same value and commits the same way. The new cases rely only on things the file already uses: the shadow power and keyguard managers, the main looper shadow, `getHandler`, `getInstance`, `startPolling` and `stopPolling`. None of them assume more about the poll interval than the existing helpers already do with their one-second idle.

@@ -8,6 +8,8 @@
 package system.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,15 @@
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         // The app started polling on its watcher; a fresh one is bound to this test's app.
-        assertTrue(ScreenStateWatcher.getHandler(ScreenStateWatcher.getInstance()).hasMessages(1000));
-        ScreenStateWatcher.getInstance().stopPolling();
+        ScreenStateWatcher previous = ScreenStateWatcher.getInstance();
+        assertTrue(ScreenStateWatcher.getHandler(previous).hasMessages(1000));
+        previous.stopPolling();
         // Clearing the singleton makes the next getInstance() build a new watcher before polling
         // starts again.
         ScreenStateWatcher.instance = null;
         ScreenStateWatcher.getInstance().startPolling();
+        assertNotSame(previous, ScreenStateWatcher.getInstance());
+        assertTrue(pollingQueued());
     }
 
     void screen(boolean on) {
@@ -70,11 +75,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    boolean pollingQueued() {
+        return ScreenStateWatcher.getHandler(ScreenStateWatcher.getInstance()).hasMessages(1000);
+    }
+
+    void watcherSwitch(boolean enabled) {
+        CloudConfigHelper.getStore().edit()
+                .putBoolean(CloudConfigHelper.keyOf(3, "cm_screen_watcher", "switch"), enabled).commit();
+    }
+
     @Test
     public void theRunningAppBroadcastsScreenOffAndOn() {
         screen(false);
         screen(true);
         assertEquals(List.of("ACTION_CLEANMASTER_SCREEN_OFF", "ACTION_CLEANMASTER_SCREEN_ON"), received);
+    }
+
+    @Test
+    public void anUnchangedStateIsNotBroadcastAgain() {
+        screen(false);
+        screen(false);
+        screen(true);
+        screen(true);
+        keyguard(true);
+        keyguard(true);
+        keyguard(false);
+        keyguard(false);
+        assertEquals(List.of("ACTION_CLEANMASTER_SCREEN_OFF", "ACTION_CLEANMASTER_SCREEN_ON",
+                "ACTION_CLEANMASTER_USER_PRESENT"), received);
+    }
+
+    @Test
+    public void screenChangesWhileLockedKeepTheirOrderAndDoNotCountAsUnlock() {
+        keyguard(true);
+        screen(false);
+        screen(true);
+        assertEquals(List.of("ACTION_CLEANMASTER_SCREEN_OFF", "ACTION_CLEANMASTER_SCREEN_ON"), received);
+        keyguard(false);
+        assertEquals(List.of("ACTION_CLEANMASTER_SCREEN_OFF", "ACTION_CLEANMASTER_SCREEN_ON",
+                "ACTION_CLEANMASTER_USER_PRESENT"), received);
+    }
+
+    @Test
+    public void stoppingDropsTheQueuedPollAndStartingQueuesItAgain() {
+        // Polling keeps itself scheduled while nothing changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pollingQueued());
+
+        ScreenStateWatcher.getInstance().stopPolling();
+        assertFalse(pollingQueued());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pollingQueued());
+
+        // No state changes while stopped, so the restart has nothing pending to announce.
+        ScreenStateWatcher.getInstance().startPolling();
+        assertTrue(pollingQueued());
+        screen(false);
+        assertEquals(List.of("ACTION_CLEANMASTER_SCREEN_OFF"), received);
     }
 
     @Test
@@ -85,8 +142,7 @@
         keyguard(false);
         assertEquals(List.of("ACTION_CLEANMASTER_USER_PRESENT"), received);
 
-        CloudConfigHelper.getStore().edit()
-                .putBoolean(CloudConfigHelper.keyOf(3, "cm_screen_watcher", "switch"), false).commit();
+        watcherSwitch(false);
         screen(false);
         CloudConfigHelper.getStore().edit().clear().commit();
         ScreenStateWatcher.getInstance().stopPolling();
